Only the device list, device states, the vehicle lookup, profile saving and appeals can be used as RxJava 1 Observables today. The history reads (reports, statistics in both forms, journeys and info events) and the plain vehicle list exist only as Retrofit Calls. Screens that chain these loads with the device and state streams have to wrap each Call by hand. Offer each of these reads as an RxJava 1 Observable as well, named with the existing Rx suffix convention. Request paths, query names and response parsing must stay exactly as they are, and existing Call methods must keep working unchanged.

The interface is the single Retrofit description of the url_api service. Its shared Retrofit instance registers RxJavaCallAdapterFactory.create() and a Gson converter with custom deserializers for InfoEvent, Event, Report and Statistic. A handful of reads come in several shapes on the same path. getDevices also exists as getDevicesRx and getDevicesRx2. getDevicesStates has Rx and Rx2 siblings. getVehicleByDeviceId has getVehicleByDeviceIdRx, and postProfile has the Observable-returning setProfile. Elsewhere the program uses these: DeviceStateObserver builds on getDevicesStatesRx, and DevicesDialogFragment chains getVehicleByDeviceIdRx.

The reads that feed history and statistics screens have no such sibling. These are getReportForDevice, both overloads of getStatisticsForDevice, getJourneysForDevice and getInfoEvents. getVehicles, the plain collection read, has none either. Any code that wants to combine, say, a journey page with the device-state stream must wrap the Call in an Observable itself, or mix enqueue callbacks with subscriptions. The interface already shows the pattern it prefers for this: declare the same path a second time with an RxJava 1 Observable return type and an Rx suffix on the name. The gap is simply that the pattern stops at devices and vehicle lookup.

I will add RxJava 1 variants only. The adapter factory registered on the shared instance is the RxJava 1 one, so an rx.Observable return type is guaranteed to resolve. getDevicesRx2 and getDevicesStatesRx2 use io.reactivex.Observable, and whether they resolve depends on how the calling code builds its ApiRequests. DeviceManager probably holds its own apiRequests reference, and that still has to be checked. Extending the Rx2 family would mean relying on something this instance does not register, so I stay with the adapter the file itself installs. That adapter is also the one the getDevicesRx note describes.

Each new method repeats its Call counterpart's annotation and parameters exactly. The @GET path, every @Query name and the parameter order stay the same. A caller can switch from the Call form to the Rx form by changing only the method name and how the result is consumed. The server sees byte-for-byte the same request, so no protocol changes. Consider getInfoEvents(15, "2020-01-01", "2020-02-01", new int[]{1, 2}, 40, 20, "desc"). Today it produces a GET on v2/InfoEvents with Devices=15, From, UpTo, Groups=1&Groups=2, Skip=40, Take=20 and Sort=desc. The new getInfoEventsRx with the same arguments produces the identical query string. The difference is only in delivery: subscribing starts the request, and items 41 to 60 arrive through onNext instead of a Callback.

Parsing is unaffected by the return type. Retrofit picks the converter from the response type argument, not from the call adapter. So an Observable<Statistic> still goes through StatisticDeserializer, and an Observable<InfoEventsCollection> still parses its InfoEvent elements with InfoEventDeserializer. ReportsMessage still parses its Report elements with ReportDeserializer when those types appear inside it, as the comment on the Retrofit builder says. I note this in the statistics doc comment because it is the one place a reader might worry that the Rx path bypasses custom parsing.

Threading also needs saying. The getDevicesRx comment already states that create() runs the request synchronously on the subscribing thread unless a scheduler is supplied. The reports variant's comment points back to that, so nobody subscribes on the main thread by accident expecting the Call-style enqueue behaviour. Error delivery follows the RxJava 1 adapter's usual rule for a plain Observable<T>: a non-2xx response becomes an onError with an HttpException rather than a Response object. Callers that today inspect response.code() on the Call form will need onError handling instead. That is inherent to the Rx form and matches getDevicesRx.

For getReportForDevice, the existing Call method names its last parameter offsetHours even though it is sent as UtcTimeOffsetInMinutes. Java parameter names are invisible to callers and to Retrofit. So in the new Rx method I name it offsetMinutes, which matches what actually goes over the wire. I leave the Call method's parameter name alone because renaming it is outside this task, and its comment already says the value goes out as UtcTimeOffsetInMinutes.

getStatisticsForDevice is overloaded: one form has only the three Calc flags and the other adds From and UpTo. I mirror both as overloads of getStatisticsForDeviceRx with the same parameter lists. Overload resolution then behaves exactly as it does for the Call pair. Both share one doc comment placed before the pair, the way the existing overloads each carry a short note. With devices 7 and flags true, false, true, the short form produces devices=7&CalcDistance=true&CalcDuration=false&CalcScoring=true on v2/statistics under both the Call and the new Observable.

For journeys, the page-based paging stays as is: Page and PerPage go out as given and sort lowercase is passed verbatim. The Rx variant keeps the lowercase sort query name, distinct from the capitalised Sort on InfoEvents. Copying the annotation list rather than retyping it from memory matters here, because the two endpoints' sort and devices query names differ only in case.

getVehiclesRx is the simplest addition, a parameterless GET on v2/Vehicles returning Observable<VehiclesCollection>. I give it a short comment contrasting it with getVehicleByDeviceIdRx. That method POSTs a DeviceId body to the same path, while the new one is the plain GET that getVehicles performs, so the two are not confused.

Null handling is inherited from Retrofit and matches the Call forms. A null From or UpTo string is omitted from the query entirely, and a null array for Groups or types is omitted too. An empty int array contributes no Groups pair at all. None of this changes, because the annotations are identical.

The header comment at the top of the interface describes which reads exist in which shapes. With these additions its sentence about reads existing as a Call, an RxJava 1 Observable and an RxJava 2 Observable becomes incomplete. I extend it to say that the history reads and the vehicle list are offered as a Call and an RxJava 1 Observable.

Nothing existing is removed or renamed. The deprecated static instance and the DeviceId wrapper stay, as do all current method signatures. Every current call site keeps compiling and behaving the same: CarStateRequestPerformer with setGuardMode, the personal-data view models with their put and post pairs, and the settings screens with getVehicleByDeviceId. The interface only grows.

A test should pin down the request-level equivalence with a mock web server. For each new method, record the request line it produces for a fixed set of arguments and assert it equals the one from the matching Call method. That includes repeated devices and types keys for reports, repeated Groups for info events, and the From and UpTo overload for statistics. A second check should feed a canned JSON body and assert the emitted Statistic and InfoEventsCollection match what the Call forms return, proving the custom deserializers still apply. A third should confirm that a 500 response surfaces as onError.

@@ -3,7 +3,9 @@
  * account data, orders, registration and scoring. The shared Retrofit instance is built once, at
  * interface initialisation, on ApiHttpClient's client, with a Gson that has custom deserializers
  * for four entity types. Some reads exist as a Call, an RxJava 1 Observable and an RxJava 2
- * Observable on the same path. Command methods POST to v2/Devices/{id}/...; their Calls must be
+ * Observable on the same path; the history reads (reports, statistics, journeys and info events)
+ * and the vehicle list are offered as a Call and an RxJava 1 Observable with identical queries.
+ * Command methods POST to v2/Devices/{id}/...; their Calls must be
  * executed or enqueued by the caller.
  */
 package io.belledex.telematica.restclient;
@@ -132,6 +134,20 @@
             @Query("UtcTimeOffsetInMinutes") int offsetHours);
 
     /**
+     * RxJava 1 form of getReportForDevice with the same path and query names. Like getDevicesRx it
+     * runs on the subscribing thread unless the caller supplies a scheduler; the last argument is
+     * sent as UtcTimeOffsetInMinutes.
+     */
+    @GET("v2/reports")
+    Observable<ReportsMessage> getReportForDeviceRx(
+            @Query("devices") int[] devices,
+            @Query("From") String from,
+            @Query("UpTo") String upto,
+            @Query("unit") String unit,
+            @Query("types") String[] types,
+            @Query("UtcTimeOffsetInMinutes") int offsetMinutes);
+
+    /**
      * Overload without From and UpTo; the three flags are sent as CalcDistance, CalcDuration and
      * CalcScoring.
      */
@@ -147,6 +163,27 @@
      */
     @GET("v2/statistics")
     Call<Statistic> getStatisticsForDevice(
+            @Query("devices") int devices,
+            @Query("From") String from,
+            @Query("UpTo") String upto,
+            @Query("CalcDistance") boolean isDistance,
+            @Query("CalcDuration") boolean isDuration,
+            @Query("CalcScoring") boolean isScoring);
+
+    /**
+     * RxJava 1 forms of both getStatisticsForDevice overloads, with the same query names. The
+     * emitted Statistic still goes through StatisticDeserializer, since the converter does not
+     * depend on the call type.
+     */
+    @GET("v2/statistics")
+    Observable<Statistic> getStatisticsForDeviceRx(
+            @Query("devices") int devices,
+            @Query("CalcDistance") boolean isDistance,
+            @Query("CalcDuration") boolean isDuration,
+            @Query("CalcScoring") boolean isScoring);
+
+    @GET("v2/statistics")
+    Observable<Statistic> getStatisticsForDeviceRx(
             @Query("devices") int devices,
             @Query("From") String from,
             @Query("UpTo") String upto,
@@ -169,6 +206,20 @@
             @Query("sort") String sort);
 
     /**
+     * RxJava 1 form of getJourneysForDevice; paging and the lowercase sort query are unchanged.
+     */
+    @GET("v2/journeys")
+    Observable<JourneyCollectionMessage> getJourneysForDeviceRx(
+            @Query("devices") int devices,
+            @Query("From") String from,
+            @Query("UpTo") String upto,
+            @Query("excludeEvents") boolean isExcludeEvents,
+            @Query("excludeStat") boolean isExcludeStatistics,
+            @Query("Page") int page,
+            @Query("PerPage") int perPage,
+            @Query("sort") String sort);
+
+    /**
      * Offset-based paging: Skip 40 with Take 20 asks for items 41 to 60 of the result in the
      * requested Sort order.
      */
@@ -183,6 +234,20 @@
             @Query("Sort") String sort);
 
     /**
+     * RxJava 1 form of getInfoEvents with the same offset-based paging; InfoEvent elements are
+     * still parsed by InfoEventDeserializer.
+     */
+    @GET("v2/InfoEvents")
+    Observable<InfoEventsCollection> getInfoEventsRx(
+            @Query("Devices") int device,
+            @Query("From") String from,
+            @Query("UpTo") String upTo,
+            @Query("Groups") int[] group,
+            @Query("Skip") int offset,
+            @Query("Take") int limit,
+            @Query("Sort") String sort);
+
+    /**
      * The device id is URL-encoded into the path segment, so run(15) posts to v2/Devices/15/Run
      * with an empty body.
      */
@@ -241,6 +306,13 @@
 
     @GET("v2/Vehicles")
     Call<VehiclesCollection> getVehicles();
+
+    /**
+     * RxJava 1 form of getVehicles: a plain GET on the collection, unlike getVehicleByDeviceIdRx,
+     * which POSTs a DeviceId body to the same path.
+     */
+    @GET("v2/Vehicles")
+    Observable<VehiclesCollection> getVehiclesRx();
 
     /**
      * PUT goes to the collection path, while postVehicle puts the id in the path; both parse the
